The multi-select contact picker forwards whatever is checked when the user confirms, even if nothing is. With no contact checked it still stores an empty "Numbers" list, either broadcasts a forward to nobody or opens the share dialog with no recipients, and closes. The user loses the screen and gets no hint why nothing happened. Callers also have no way to cap how many contacts may be picked. Confirm should refuse an empty selection and, when the caller passes a maximum under the "maxCount" extra, refuse a larger one. In both cases it should say why and stay open. Without a maximum, behaviour is unchanged.

Today Confirm reads the "transmit" extra, walks the list and copies every bean whose isChecked() is true into selected_list. It puts that list into the bundle under "Numbers", then either sends the "share_resuinitlt" broadcast restricted to this package or starts ShareDialogActivity, and finishes. Nothing looks at how many contacts ended up in selected_list. An empty selection is treated like any other. In transmit mode that means a broadcast whose "Numbers" is an empty ArrayList. In share mode the dialog opens with no recipients. Either way the picker is gone, and the user has to go back through SelectConversationActivity to start again.

The cause is that Confirm works as a straight pipe from checked state to outgoing intent, with no point where the choice is judged before it is forwarded. The gap is about the file's own job, which is handing a usable selection on, so the fix belongs here. It should not sit in the receivers of the broadcast or in the share dialog, which would each have to grow the same check and could only react after the picker has already closed.

I want Confirm to decide first and forward second. I will pull the filtering loop out into a small helper, collectChecked, that returns the checked beans in list order. It keeps the exact condition used today, so the contents and order of "Numbers" do not change. A second helper, checkSelection, takes the count and returns whether it may be forwarded. If it may not, it shows a short Toast explaining why. Confirm returns early when checkSelection says no, before putSerializable, before any intent is built and before finish(). The activity stays on screen with the user's checks as they were, so they can fix the choice instead of starting over.

The second half is a caller-controlled cap. Some forwarding flows probably want to limit fan-out, and today the only way would be to check after the fact in the receiver. I will read an int extra "maxCount" once in onCreate, next to where bundle is already taken from the intent, and keep it in a field. A value of zero or less means no limit, and that is also what getInt returns when the extra is absent. The existing caller in SelectConversationActivity does not pass it, so for that path only the empty-selection check is new. I keep the key in a private constant. It is a new name and nothing else depends on it, but it must stay "maxCount" because callers will have to pass it by that string.

One detail in onCreate matters. bundle is getIntent().getExtras(), which can be null when the activity starts without extras. Today that only blows up later inside Confirm at bundle.getString. If I wrote bundle.getInt unguarded in onCreate, I would move that failure forward and crash the screen on open, which is a new behaviour the task does not ask for. So the read of maxCount tests bundle for null and falls back to 0. Confirm's own use of bundle stays as it is, and I am not widening this into a general null-safety pass.

I also considered disabling the confirm control whenever the count is out of range. That needs the base class's views and some hook on every check change, and none of that is reachable from this file through anything it already calls. Checking at Confirm time and explaining with a Toast only uses the platform, adds one import, android.widget.Toast, and keeps the change inside this subclass. The messages are plain text in the Toast call because the file uses no string resources I could point at.

For examples, take a list of three USER contacts with none checked. Under the present lines, selected_list is empty, "Numbers" is set to an empty list, and in transmit mode the broadcast goes out with etContent "" and the activity finishes. Under the new lines, checkSelection(0) shows "Please select at least one contact" and returns false. Confirm returns, nothing is broadcast or started, and the activity stays. Now take the same three contacts all checked, with the caller passing maxCount 2. Today all three would be forwarded. Now checkSelection(3) sees maxCount greater than zero and 3 greater than 2, shows "You can select at most 2 contacts", and again nothing leaves. With no maxCount extra and two contacts checked, the count is 2 and maxCount is 0. The check passes, and "Numbers" holds those two beans in list order, exactly as today.

An edge worth stating: maxCount arrives inside the same extras that are reused as the outgoing bundle. So it travels on to the broadcast receiver or the share dialog, just as every other caller-supplied extra already does, as the field comment on bundle says. That is harmless, since receivers probably ignore keys they do not know. Negative values are treated like zero, so a caller cannot accidentally forbid every selection.

The header comment describes Confirm as keeping the checked contacts and then finishing. That becomes incomplete, so I will amend it to say the picker refuses an empty selection and one above the caller's maximum and stays open in those cases. The comment inside Confirm about the ArrayList satisfying the Serializable cast stays true, since collectChecked still builds an ArrayList.

A test should pin down four things. Confirming with nothing checked neither sends the broadcast nor starts ShareDialogActivity, and does not finish. With maxCount 2 and three checked, the same holds. With maxCount 2 and two checked, "Numbers" carries both and the activity finishes. With no maxCount, any non-empty selection is forwarded in list order as before. It is also worth checking that starting without extras does not crash in onCreate.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick several USER-type contacts of the current account and forwards the choice.
  * Confirm keeps the checked contacts, stores them under "Numbers" in the starting intent's extras,
- * and then finishes. With the "transmit" extra it sends those extras as an in-app broadcast;
+ * and then finishes. An empty selection, or one larger than the caller's optional "maxCount" extra,
+ * is refused with a short message and the activity stays open so the user can change the choice.
+ * With the "transmit" extra it sends those extras as an in-app broadcast;
  * otherwise it opens ShareDialogActivity with them. getList reads contacts from ContactDBHelper,
  * and refreshCache reloads them asynchronously and reports to the base class's onSuccess or
  * onFail. bundle is read in onCreate and then used by Confirm.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.privovel.app.activity.tool.MulSelectActivity;
 import com.privovel.app.interfaces.IContactDataRefreshListener;
@@ -28,16 +31,24 @@
 	 */
 	Bundle bundle;
 
+	/** Extra holding the largest number of contacts the caller allows to be picked. */
+	private static final String EXTRA_MAX_COUNT = "maxCount";
+
+	/**
+	 * Largest number of contacts that may be confirmed, read from the "maxCount" extra in onCreate.
+	 * Zero or less means there is no limit.
+	 */
+	int maxCount;
+
 	@Override
 	protected void Confirm(List<ContactBaseBean> list) {
 		// Set in onCreate from the starting intent. The extra "transmit" (ChatActivity's forward)
 		// sends a broadcast instead of opening the share dialog.
 		String type = bundle.getString("transmit");
-		List<ContactBaseBean> selected_list = new ArrayList<ContactBaseBean>();
-		for (ContactBaseBean m : list) {
-			if (m.isChecked()) {
-				selected_list.add(m);
-			}
+		List<ContactBaseBean> selected_list = collectChecked(list);
+		// Nothing is forwarded and the activity stays open when the selection is not acceptable.
+		if (!checkSelection(selected_list.size())) {
+			return;
 		}
 		// The selection is an ArrayList, which satisfies the Serializable cast. It goes into the
 		// same bundle used by both branches below.
@@ -59,6 +70,35 @@
 		finish();
 	}
 
+	/**
+	 * Returns the checked contacts of list, in list order.
+	 */
+	private List<ContactBaseBean> collectChecked(List<ContactBaseBean> list) {
+		List<ContactBaseBean> selected_list = new ArrayList<ContactBaseBean>();
+		for (ContactBaseBean m : list) {
+			if (m.isChecked()) {
+				selected_list.add(m);
+			}
+		}
+		return selected_list;
+	}
+
+	/**
+	 * Returns true when count contacts may be forwarded: at least one, and no more than maxCount
+	 * when a limit is set. Otherwise tells the user why and returns false.
+	 */
+	private boolean checkSelection(int count) {
+		if (count == 0) {
+			Toast.makeText(this, "Please select at least one contact", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (maxCount > 0 && count > maxCount) {
+			Toast.makeText(this, "You can select at most " + maxCount + " contacts", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected void Return() {
 		finish();
@@ -75,6 +115,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		bundle = getIntent().getExtras();
+		// Without extras there is no limit; a missing or non-positive value also means no limit.
+		maxCount = bundle != null ? bundle.getInt(EXTRA_MAX_COUNT, 0) : 0;
 	}
 
     @Override
